When a theme attribute cannot be resolved to a color, the exception from the lookup leaves this file unchanged. Nothing here says which attribute was requested or in which theme, and building a whole color set stops at the first bad attribute, so an incomplete theme has to be repaired one crash at a time. A failed lookup should be reported as an IllegalArgumentException that names the attribute and the theme and keeps the original exception as its cause. The Material3 and Material color set functions should list every unresolved attribute at once. Successful lookups must return the same colors as today.

Both overloads of obtainThemeColorAsColor are a single expression: they call obtainThemeColor and wrap the result in Color. If obtainThemeColor throws, the exception passes straight through. These two functions are the place where the attribute id and the theme are both known, and neither piece of information is attached to the failure.

The two color set functions, material3ColorSchemeFromTheme and materialColorsFromTheme, make this worse, because each reads many attributes. The first lookup that throws ends the call, so the developer learns about one attribute at most. A theme that lacks several Material attributes then needs one run per attribute before it is complete.

I do not know exactly how obtainThemeColor behaves for an attribute that the theme does not define. It probably throws a runtime exception from the resource classes, but it may return a fallback color for some cases, and that still has to be checked. This matters for the design. I could call theme.resolveAttribute first and throw when it returns false, but that would turn any fallback color that apps get today into a crash. I only want to improve failures that already happen, so I catch what obtainThemeColor throws and leave every returned value alone.

The wrapper catches RuntimeException, because the lookup can plausibly fail in more than one way: Resources.NotFoundException for a missing resource, or UnsupportedOperationException for an attribute that is not a color. Catching only one of them would leave the other as unhelpful as it is now. The new exception is an IllegalArgumentException, since the attribute passed in does not fit the theme it is looked up in. The original exception becomes the cause, so its type, message and stack trace are all still available. Code that catches a specific type such as Resources.NotFoundException around these calls would no longer match, and the task states that difference openly.

The message needs readable names, because a raw integer id is hard to trace back to an attribute. resources.getResourceName gives the package, type and entry name, which also separates a platform attribute from one that a library contributes. That method itself throws Resources.NotFoundException for an unknown id, and an exception inside the error path would hide the real one. So resourceName catches it and falls back to the id in hexadecimal.

The theme is described in one of two ways. The overload with themeRes has a style id, so the message can use the name of that style. The other overload uses the context's current theme, and Context has no public accessor for the name of that theme. I therefore name the class of the context instead. That is still useful, because passing an application context where an activity context was meant is an easy way to end up with the wrong theme.

For the color sets, one option is to check all attributes before building, but that would resolve each of them twice on every successful call. I prefer to build first and do the extra work only after a failure. The existing bodies move into buildMaterial3ColorScheme and buildMaterialColors, and the public functions keep their names and signatures and call them through listingUnresolved. On a failure, that helper tries each attribute in its list and collects the ones that do not resolve.

This needs a list of attributes next to the mapping, and the two can drift apart. sharedColorAttrs holds ten attributes, and the Material set adds colorPrimaryVariant and colorSecondaryVariant to them. If someone later maps a new attribute and forgets the list, the result is a less complete message and not a wrong color. When none of the listed attributes fails, the helper rethrows the exception it caught, and that one already names the attribute. In every other case that exception is the cause of the combined one, so its attribute is not lost either.

Take a theme that lacks colorOnPrimary and colorOnSecondary, a context of class android.view.ContextThemeWrapper, and an obtainThemeColor that throws for both. Today material3ColorSchemeFromTheme(false) ends with whatever the lookup of colorOnPrimary throws, and colorOnSecondary goes unmentioned. With the new code the message starts with "Cannot build Material3 ColorScheme, unresolved colors in the current theme of android.view.ContextThemeWrapper:" and then gives the resource names of both attributes, in the order of the list.

For a single lookup that succeeds, say an attribute that resolves to 0xFF6200EE, both the present and the new code return Color(0xFF6200EE). The try block adds no other step on that path, and neither resourceName nor the attribute list is used in the lookup.

Tests should pin down four things. A failed single lookup gives an IllegalArgumentException whose message contains the attribute name and whose cause is the original exception. The themeRes overload names the style it was given. A theme with two missing attributes produces one message that contains both names, for the Material3 set and for the Material set. Finally, an id that belongs to no resource yields the hexadecimal form and does not fail with a second exception from getResourceName.

@@ -7,6 +7,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.compose.material.Colors
@@ -15,10 +16,25 @@
 import androidx.appcompat.R as AppCompatR
 import com.google.android.material.R as MaterialR
 
+// Attributes read by both color sets. Used only to list every unresolved one after a failure.
+private val sharedColorAttrs = intArrayOf(
+    AppCompatR.attr.colorPrimary, MaterialR.attr.colorOnPrimary,
+    MaterialR.attr.colorSecondary, MaterialR.attr.colorOnSecondary,
+    android.R.attr.colorBackground, MaterialR.attr.colorOnBackground,
+    MaterialR.attr.colorSurface, MaterialR.attr.colorOnSurface,
+    AppCompatR.attr.colorError, MaterialR.attr.colorOnError
+)
+
 /**
  * Tema özniteliklerinden Material3 renk şemasını oluşturur.
  */
 fun Context.material3ColorSchemeFromTheme(isDarkTheme: Boolean): androidx.compose.material3.ColorScheme {
+    return listingUnresolved("Material3 ColorScheme", sharedColorAttrs) {
+        buildMaterial3ColorScheme(isDarkTheme)
+    }
+}
+
+private fun Context.buildMaterial3ColorScheme(isDarkTheme: Boolean): androidx.compose.material3.ColorScheme {
     // Both branches pass the same attribute mapping. isDarkTheme only picks the factory, so roles
     // not listed here, such as tertiary or outline, take that factory's dark or light defaults.
     return if (isDarkTheme) {
@@ -61,6 +77,13 @@
  * their own Material attributes.
  */
 fun Context.materialColorsFromTheme(isDarkTheme: Boolean): Colors {
+    val variantAttrs = intArrayOf(MaterialR.attr.colorPrimaryVariant, MaterialR.attr.colorSecondaryVariant)
+    return listingUnresolved("Material Colors", sharedColorAttrs + variantAttrs) {
+        buildMaterialColors(isDarkTheme)
+    }
+}
+
+private fun Context.buildMaterialColors(isDarkTheme: Boolean): Colors {
     // Every color is read from the context's theme whatever isDarkTheme says; the flag only sets
     // isLight. A value that disagrees with the theme yields dark colors flagged as light, or the
     // reverse.
@@ -84,15 +107,53 @@
 /**
  * Resolves the attribute against the context's current theme, so a resolved 0xFF6200EE becomes
  * Color(0xFF6200EE), with alpha in the top byte.
+ * @throws IllegalArgumentException if the lookup fails; the message names the attribute.
  */
 fun Context.obtainThemeColorAsColor(@AttrRes themeAttrRes: Int): Color {
-    return Color(obtainThemeColor(themeAttrRes, theme))
+    return explainFailure(themeAttrRes, themeRes = null) {
+        Color(obtainThemeColor(themeAttrRes, theme))
+    }
 }
 
 /**
  * Resolves against the given style resource instead of the context's current theme, so another
  * theme's colors can be read through the same context.
+ * @throws IllegalArgumentException if the lookup fails; the message names the attribute and style.
  */
 fun Context.obtainThemeColorAsColor(@AttrRes themeAttrRes: Int, @StyleRes themeRes: Int): Color {
-    return Color(obtainThemeColor(themeAttrRes, themeRes = themeRes))
+    return explainFailure(themeAttrRes, themeRes) {
+        Color(obtainThemeColor(themeAttrRes, themeRes = themeRes))
+    }
 }
+
+/** Rethrows a failed lookup with the attribute and the theme it was looked up in. */
+private inline fun Context.explainFailure(attrRes: Int, themeRes: Int?, resolve: () -> Color): Color {
+    return try {
+        resolve()
+    } catch (e: RuntimeException) {
+        val themeName = if (themeRes == null) currentThemeName() else resourceName(themeRes)
+        throw IllegalArgumentException("Cannot resolve ${resourceName(attrRes)} as a color in $themeName", e)
+    }
+}
+
+/** Reports every attribute of [attrs] that fails to resolve, not only the one that stopped [build]. */
+private inline fun <T> Context.listingUnresolved(target: String, attrs: IntArray, build: () -> T): T {
+    return try {
+        build()
+    } catch (e: IllegalArgumentException) {
+        val unresolved = attrs.filter { runCatching { obtainThemeColorAsColor(it) }.isFailure }
+        if (unresolved.isEmpty()) throw e
+        val names = unresolved.joinToString { resourceName(it) }
+        throw IllegalArgumentException("Cannot build $target, unresolved colors in ${currentThemeName()}: $names", e)
+    }
+}
+
+private fun Context.currentThemeName(): String = "the current theme of ${javaClass.name}"
+
+private fun Context.resourceName(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "resource 0x${Integer.toHexString(resId)}"
+    }
+}
